The completed-appointments screen fetches the list from the server but never shows it. The reply's "appointment_list" is parsed only to decide whether to clear an internal list or show the "ERROR" toast. The RecyclerView gets a layout manager but no adapter, so pulling to refresh spins and then leaves an empty screen.

Each appointment in the reply should appear as a row listing its non-empty fields with readable labels. An empty reply should leave the list empty. When an appointment is reported done, its row should disappear along with the stored entry.

Today the fragment does the network half of its job and none of the display half. The header comment describes the flow: a pull-to-refresh, a local broadcast or a call to refress() sends the request, and the reply is handed to a parser chosen by tag. For the list, that parser is setting. It builds a JSONObject, reads the "appointment_list" array, and either clears playerListDataModelArrayList or shows the "ERROR" toast. Nothing from the array is ever stored. In clickListener the RecyclerView only gets a LinearLayoutManager, and the comment there says outright that no adapter is set. The list area therefore stays blank however many appointments the server returns.

The model list is typed List<AppointmentModal>, so the obvious idea is to fill it and hand it to PendingFeatureAdapter, the adapter type the fragment already implements a listener for. Two things stop me. First, I would be guessing at how an AppointmentModal is built from JSON and how that adapter is constructed, because neither appears in this file. Second, the adapter's click callback takes a Consultation, not an AppointmentModal, so it is probably meant for a different list. Wiring it in blind would compile against assumptions rather than facts.

Instead I keep the JSONObject entries of the array exactly as the server sends them, in a new list beside playerListDataModelArrayList. A small private static adapter nested in the fragment renders each one as a single TextView row. The row shows every scalar field as "Label: value". The label comes from the key, with underscores turned into spaces and the first letter upper-cased, so "appointment_date" reads "Appointment date". This depends only on org.json, RecyclerView and plain Android widgets, all of which the file already uses. It also copes with whatever fields the endpoint includes, without hard-coding key names I cannot confirm. The row view is built in code with dp-based padding via TypedValue, so no new layout resource is needed. That means one new import there and one for Iterator to walk the keys.

I leave playerListDataModelArrayList in place and keep the clears that touch it today. Other code may rely on it, and setting1 still removes from it. The new list is separate and drives only what is drawn. The adapter holds a reference to that same list rather than a copy, so mutating the list and then notifying the adapter is enough.

Filling the list goes through one private method, showCompletedAppointments. It clears the rows, adds each element that optJSONObject returns as an object, skips anything else in the array, and calls notifyDataSetChanged. setting calls it right after getJSONArray succeeds, before the existing non-empty and empty branches. A non-empty array therefore replaces what is shown. An empty array empties the screen and still shows the "ERROR" toast exactly as now. I want the screen to reflect the latest successful reply, and the empty case must not leave stale rows behind.

I deliberately do not clear the displayed rows inside the "user started a refresh" block at the top of setting. That block runs before the JSON is parsed. If I cleared rows there and the reply then turned out malformed, the user would lose a valid list because of one bad response. As the code stands, a JSONException from the constructor or from getJSONArray is caught and printed. With the rows only touched after a successful parse, a malformed reply keeps the previous rows on screen. The model list and the spinner handling in that block stay as they are.

Formatting lives in two private static helpers, describeAppointment and labelFor, on the fragment, so the static nested adapter can reach them. describeAppointment walks appointment.keys(), which probably yields keys in reply order. It skips JSONObject.NULL, nested objects and arrays, since those would print raw JSON, and it skips values that are empty after trimming. Each remaining value is joined on its own line. If an entry has no printable field at all, the row shows "-" so it still has visible height and is not mistaken for a gap. labelFor falls back to the raw key when stripping underscores leaves nothing, so a key like "_" does not produce an empty label or an exception from charAt.

Here is one reply as an example: {"appointment_list":[{"patient_name":"Asha","appointment_date":"2024-03-01","remarks":""}]}. Today it clears playerListDataModelArrayList and the screen stays empty. With the change it produces one row reading "Patient name: Asha" and, on the next line, "Appointment date: 2024-03-01". The empty "remarks" is left out. For {"appointment_list":[]}, today the toast "ERROR" appears and nothing else changes. Afterwards any rows from an earlier reply are removed and the same toast appears.

setting1 handles the done-appointment reply. Today, when response is "1" and the model list is non-empty, it removes the entry at donePosition. The visible row must go too, or the user would still see a finished appointment. I add a removal from the displayed rows guarded by donePosition being within 0 and the row count, followed by notifyItemRemoved(donePosition). That guard is stricter than the existing size() > 0 check on the model list, which I leave untouched so its behaviour does not shift. Here, an out-of-range donePosition simply removes no row. The toast text and the failure branch stay the same.

The adapter is created and attached in clickListener, right after the layout manager. The broadcast receiver is registered later, in postEffort, and setting reaches mSwipeRefreshLayout anyway. So by the time a reply can arrive through the normal lifecycle, the adapter probably exists. In setting1 I still guard notifyItemRemoved with a null check because it is cheap. In showCompletedAppointments I also guard the notify call, so a call made before the adapter exists only updates the stored rows.

Several comments become false and need rewording. The header comment now has to say the list shows one row per completed appointment. The clickListener comment that says no adapter is set is wrong. The field comments on playerListDataModelArrayList and donePosition need to mention the displayed rows. The javadoc on setting should describe the replace, empty and malformed cases, and the one on setting1 the row removal.

Nothing a caller can see changes shape. The class name, the public no-argument constructor the test harness uses to add the fragment, refress(), the listener interfaces and the request are all as before. The new members are private, and the request URL, tag and JSON expectations are untouched.

A test should cover four things. A reply with two object entries yields two rows whose text matches describeAppointment. An empty "appointment_list" empties the rows while still toasting "ERROR". Malformed JSON leaves the existing rows in place. An "APPOINTMENT_DONE" reply with response "1" removes the row at donePosition, while an out-of-range donePosition removes no row. labelFor also deserves direct checks for "appointment_date", a key with no underscores, and "_".

@@ -1,6 +1,8 @@
 /*
- * A screen with a pull-to-refresh list and three tappable labels that each open a fixed video link
- * in whichever app handles it. A pull-to-refresh, a local broadcast with action
+ * A screen with a pull-to-refresh list of completed appointments and three tappable labels that
+ * each open a fixed video link in whichever app handles it. Every object in the reply's
+ * "appointment_list" is shown as one row listing its non-empty fields. A pull-to-refresh, a local
+ * broadcast with action
  * "receiverNotification", or a call to refress() all run getPendingList, which sends a GET request
  * through API_Get when the device is online. The reply comes back to this fragment's result
  * callback, which closes the progress dialog, hands the first response string to a parser chosen
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 import com.elrivia.service.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,15 +77,24 @@
     private RecyclerView rvPlayerList;
     /**
      * Cleared by setting on a user refresh or a non-empty reply; setting1 removes the entry at
-     * donePosition.
+     * donePosition. The rows on screen are kept separately in completedAppointmentRows.
      */
     private List<AppointmentModal> playerListDataModelArrayList = new ArrayList<>();
+    /**
+     * The appointment objects currently shown, in reply order. Replaced by every reply that holds
+     * an "appointment_list" array; a malformed reply leaves it untouched.
+     */
+    private final List<JSONObject> completedAppointmentRows = new ArrayList<>();
+    /**
+     * Draws completedAppointmentRows; attached to the list in clickListener.
+     */
+    private CompletedAppointmentAdapter completedAppointmentAdapter;
     private String consultation_id = "";
     private TextView tv_play1,tv_play2,tv_play3;
     private ImageView image1,image2,image3;
     /**
-     * Index of the entry that setting1 removes on a successful reply; it stays at 0 unless changed
-     * elsewhere.
+     * Index of the entry that setting1 removes, from both the stored and the displayed list, on a
+     * successful reply; it stays at 0 unless changed elsewhere.
      */
     int donePosition = 0;
 
@@ -130,8 +143,10 @@
         // The spinner cycles through these four colours while refreshing.
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
-        // A vertical linear layout; no adapter is set here.
+        // A vertical linear layout showing one row per completed appointment.
         rvPlayerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        completedAppointmentAdapter = new CompletedAppointmentAdapter(completedAppointmentRows);
+        rvPlayerList.setAdapter(completedAppointmentAdapter);
 
 
         // Each label opens its link through an ACTION_VIEW intent, so the system chooses the
@@ -298,9 +313,10 @@
 
     /**
      * Expects an object with "response" and "response_text". A response equal to "1" (case
-     * ignored) counts as success and removes the entry at donePosition if the list is non-empty;
-     * the message is shown in both cases. A missing key throws JSONException, which is printed,
-     * and no toast appears.
+     * ignored) counts as success and removes the entry at donePosition if the list is non-empty,
+     * and the displayed row at donePosition if that index is within the rows on screen; the
+     * message is shown in both cases. A missing key throws JSONException, which is printed, and no
+     * toast appears.
      */
     private void setting1(String data)
     {
@@ -317,6 +333,15 @@
                     playerListDataModelArrayList.remove(donePosition);
                 }
 
+                if (donePosition >= 0 && donePosition < completedAppointmentRows.size())
+                {
+                    completedAppointmentRows.remove(donePosition);
+                    if (completedAppointmentAdapter != null)
+                    {
+                        completedAppointmentAdapter.notifyItemRemoved(donePosition);
+                    }
+                }
+
                 Toast.makeText(getActivity(), "" + Msg, Toast.LENGTH_SHORT).show();
             }
             else
@@ -333,9 +358,10 @@
 
     /**
      * On a user-started refresh, the list is cleared and the spinner stopped before parsing. The
-     * reply must hold an "appointment_list" array: a non-empty one clears the list, and an empty
-     * one, for example {"appointment_list":[]}, shows an "ERROR" toast. Malformed JSON or a
-     * missing key is caught and printed.
+     * reply must hold an "appointment_list" array, whose object entries replace the rows on
+     * screen: a non-empty one also clears the list, and an empty one, for example
+     * {"appointment_list":[]}, leaves no rows and shows an "ERROR" toast. Malformed JSON or a
+     * missing key is caught and printed, and the rows already on screen stay.
      */
     private void setting(String data)
     {
@@ -350,6 +376,8 @@
             JSONObject resultArray_complete = new JSONObject(data);
             JSONArray appointment_list = resultArray_complete.getJSONArray("appointment_list");
 
+            showCompletedAppointments(appointment_list);
+
             if (appointment_list.length() > 0)
             {
                 playerListDataModelArrayList.clear();
@@ -366,4 +394,125 @@
         }
     }
 
+    /**
+     * Replaces the rows on screen with the object entries of the given array, in array order.
+     * Entries that are not objects are skipped.
+     */
+    private void showCompletedAppointments(JSONArray appointment_list)
+    {
+        completedAppointmentRows.clear();
+        for (int i = 0; i < appointment_list.length(); i++)
+        {
+            JSONObject appointment = appointment_list.optJSONObject(i);
+            if (appointment != null)
+            {
+                completedAppointmentRows.add(appointment);
+            }
+        }
+        if (completedAppointmentAdapter != null)
+        {
+            completedAppointmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the text of one row: each field with a non-empty plain value on its own line as
+     * "Label: value". Nulls, nested objects and arrays are left out; an entry with nothing to show
+     * gives "-".
+     */
+    private static String describeAppointment(JSONObject appointment)
+    {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = appointment.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            Object value = appointment.opt(key);
+            if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+                    || value instanceof JSONArray)
+            {
+                continue;
+            }
+
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0)
+            {
+                continue;
+            }
+
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(labelFor(key)).append(": ").append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : "-";
+    }
+
+    /**
+     * Turns a reply key into a label, for example "appointment_date" into "Appointment date".
+     * A key that is empty once underscores are dropped is returned unchanged.
+     */
+    private static String labelFor(String key)
+    {
+        String label = key.replace('_', ' ').trim();
+        if (label.length() == 0)
+        {
+            return key;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+    /**
+     * Shows each appointment object as a single padded text row. It reads the list it is given
+     * directly, so callers change that list and then notify.
+     */
+    private static class CompletedAppointmentAdapter
+            extends RecyclerView.Adapter<CompletedAppointmentAdapter.RowHolder>
+    {
+        private final List<JSONObject> rows;
+
+        CompletedAppointmentAdapter(List<JSONObject> rows)
+        {
+            this.rows = rows;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            Context context = parent.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            return new RowHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position)
+        {
+            holder.text.setText(describeAppointment(rows.get(position)));
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return rows.size();
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder
+        {
+            final TextView text;
+
+            RowHolder(TextView itemView)
+            {
+                super(itemView);
+                text = itemView;
+            }
+        }
+    }
+
 }
